Building the China Unicom trade path from an app id is the one value in the shared constants class that is computed on every call, and it runs each time a purchase path is requested. Every call currently grows its string buffer part-way through. The path should be built without that extra growth and copy. The result must stay exactly the same, including the text "null" for a null id.

SH_CHINA_UNICON_BUY_URL joins "/trade/id_", the app id and "/buyUnicom" with the + operator. Android builds probably compile that to an unsized StringBuilder, which starts with room for 16 characters. The two fixed pieces are 10 characters each, so the finished path is always at least 20 characters long. Any id, even an empty one, therefore pushes the buffer past its initial capacity. Each call then allocates a second internal array and copies the prefix into it before the suffix can go in. Every other member of the class is computed once at class initialisation. This method is the only per-call work, so it is the right place to remove waste.

My plan is to split the two fixed pieces into private constants next to FLAVOR_SH_CHINA_UNICON, the flavor these paths belong to. The method will then size a StringBuilder to the exact final length before appending. I am not adding a per-id cache. App ids are open-ended, a map would hold strings forever, and a lookup would cost about as much as building one short string. I am also not precomputing the whole path, because the id varies per call. Keeping the pieces as private constants avoids repeating the literals, and the builder size follows from their lengths instead of from a magic number.

The one case that needs care is a null appId. Concatenation writes "null" for it, and callers may depend on that today. I cannot take the length of a null reference. So the method first turns the id into String.valueOf(appId). That call resolves to the Object overload and yields "null" for null. The method then uses that string both for the size and for the append, so the output is unchanged. An empty id gives exactly "/trade/id_/buyUnicom" with a capacity of 20. The method name, its public static signature and the javadoc's statement that it is the only method stay true. I will reword the javadoc so it no longer calls the joining "plain concatenation" and says the buffer is sized in advance. The new constants are private, so nothing outside the class can come to depend on them.

For an example, take appId "42". The result is "/trade/id_42/buyUnicom", 22 characters, under both versions. Currently the default buffer of 16 fills to 12 after the id, then has to grow to fit the 10-character suffix. With the new lines the builder is created with capacity 22 and never grows. For a null appId, both versions return "/trade/id_null/buyUnicom". The new one sizes the buffer to 24 up front.

A test should pin the exact strings for "42", for "" and for null, so any later tuning keeps them identical. It should also cover a long id, to confirm the sizing holds for any length.

@@ -49,6 +49,14 @@
 
     public static final String FLAVOR_SH_CHINA_UNICON = "sh_china_unicom";
 
+    /**
+     * Fixed pieces of the path built by SH_CHINA_UNICON_BUY_URL, kept apart so their lengths can
+     * size the buffer before the app id is joined between them.
+     */
+    private static final String SH_CHINA_UNICON_BUY_URL_HEAD = "/trade/id_";
+
+    private static final String SH_CHINA_UNICON_BUY_URL_TAIL = "/buyUnicom";
+
     public static final String FLAVOR_BAIDU = "baidu";
 
     public static final String SQLITE_FIR_INSTALL_CLIENT_DATE = "sqlite_fir_install_client_data";
@@ -223,12 +231,20 @@
     public static final String WIFI_AUTO_DOWNLOAD_APK_DONE_TIME = "WIFI_AUTO_DOWNLOAD_APK_DONE_TIME";
 
     /**
-     * Builds a relative trade path from an app id by plain concatenation: appId "42" gives
-     * "/trade/id_42/buyUnicom", and a null appId puts the text "null" in its place, as Java string
-     * concatenation does. It is the only method in the class and the only value computed per call.
+     * Builds a relative trade path from an app id: appId "42" gives "/trade/id_42/buyUnicom", and a
+     * null appId puts the text "null" in its place, as Java string concatenation does. The buffer
+     * is sized to the final length up front so it never grows while joining. It is the only
+     * method in the class and the only value computed per call.
      */
     public static String SH_CHINA_UNICON_BUY_URL(String appId) {
-        return "/trade/id_" + appId + "/buyUnicom";
+        // same text as concatenation, including "null" for a null id
+        final String id = String.valueOf(appId);
+        return new StringBuilder(SH_CHINA_UNICON_BUY_URL_HEAD.length() + id.length()
+                + SH_CHINA_UNICON_BUY_URL_TAIL.length())
+                .append(SH_CHINA_UNICON_BUY_URL_HEAD)
+                .append(id)
+                .append(SH_CHINA_UNICON_BUY_URL_TAIL)
+                .toString();
     }
 
     public static final String SHARE_UNLOCK_EMERGENCY = "is_unlock_Emergency";
